The stock top bar offers moving to the previous or next stock only through its two small switch buttons. Let people swipe sideways on the bar as well: a swipe to the right acts like the left button, a swipe to the left like the right one. A swipe must never also click a button it started on, and must do nothing while the switch buttons are hidden.

Switching also has gaps. showSwitch does nothing, so buttons hidden once stay hidden, and the marker flags stay frozen after a switch. Both should work. While switching is available, the bar may consume touches on its empty areas.

The bar already has the idea of moving between stocks: two image buttons, two listener callbacks, and a showSwitch and hideSwitch pair. What it lacks is any way to trigger that move other than hitting a button. A sideways swipe across the whole bar is the natural second route, and everything it needs to report is already in ITopBarClickListener. So I want the gesture to end in switchLeftClick or switchRightClick, and I do not want a new callback that every implementer would have to supply.

Before adding a route I have to look at what surrounds it. hideSwitch sets both buttons to INVISIBLE, but showSwitch has an empty body, so nothing on this side of the pair brings them back. StockDetailActivity calls both methods, so the pair is clearly meant to be usable in either direction. If the swipe depends on whether switching is on offer, an empty showSwitch would leave it dead after the first hideSwitch. showSwitch therefore has to set both buttons to VISIBLE.

The second gap is the changed field. It is set by the first setFlag2 call and, as its own comment says, is never cleared, so each later call returns at the guard. That is defensible for repeated refreshes of one stock. It is wrong once the same bar moves on to another stock, because the markers for the first one win for the life of the view. Making switching easier to reach makes this easier to run into.

I could drop the guard entirely, but then every refresh would reapply the markers, and first-call-wins looks deliberate. The narrower fix is to reopen the guard when a switch is passed to the listener. With setFlag2(true, false, false, false), then a switch, then setFlag2(false, true, false, false), today the last call returns at once. With the guard cleared just before the callback, that last call gets past it and is applied. Without a switch in between, the second call is still ignored exactly as now.

There is one limit to that. If the listener loads data asynchronously, a late answer for the old stock could arrive after the switch and take the reopened slot. The bar cannot tell which stock a call belongs to, so ordering has to remain the caller's concern; it is worth checking in the activity that reuses the bar. It is still better than today, where the new stock's markers can never get in at all.

Clicks and swipes should have the same consequences, so both go through two small private methods, one per direction. Each returns if there is no listener, clears the guard, then calls the callback. The two branches in onClick then only name the direction. The guard is cleared before the callback and not after it, because a listener may call setFlag2 synchronously from inside switchRightClick, and that call has to get through. The comment on the listener field says every onClick branch checks for null, which stops being true, so I reword it.

For the gesture itself, the bar is a view group whose buttons take the touch on the down event, so a touch listener on the background would miss any swipe that begins on a button. onInterceptTouchEvent is the right hook: it watches the stream while a button holds it and can claim it once the movement is plainly sideways. The platform then sends the button a cancel, which is what prevents a click at the end of a swipe. Until that point the button receives its events untouched, so an ordinary tap still reaches onClick.

A touch that starts on an empty part of the bar, or on a text view that does not consume it, goes to onTouchEvent instead. There the bar has to accept the down event or it will get nothing more. I return true when a gesture is being followed and otherwise return whatever the superclass says. The visible consequence is that, with switching available, touches on the empty area no longer fall through to whatever lies behind. With the buttons hidden or no listener set, no tracking starts and the superclass answer stands.

Availability is read from the buttons: a listener is set and both are VISIBLE. A separate boolean would be one more thing to keep in step with the layout's starting state. I check it on the down event and again on release, since hideSwitch could run while a finger is down. StockDataActivity calls hideSwitch, so the gesture stays off there with no work on its side.

Recognition starts from the system touch slop. If the finger moves vertically past it, and at least as far as sideways, I stop following, so a vertical scroll that begins on the bar is not stolen. If it passes the slop sideways first, the touch becomes a swipe and I ask the parent not to intercept, because the bar may sit inside something that scrolls. A second finger or a cancel abandons the gesture, which spares me from tracking pointer indices as fingers come and go.

On release I need a rule that accepts a slow deliberate drag and a quick flick while letting someone change their mind. Below 400 dp per second the travel must be at least 80 dp. At or above that speed a shorter travel is enough, but only if the speed points the same way as the travel. Someone who drags far to the right and then flicks back is therefore not switched.

Take a display density of 2, with a touch going down at x = 300 and slowly lifted at x = 120. The travel is -180 pixels, or -90 dp, so switchRightClick is called. Lifted slowly at x = 400 instead, the travel is 50 dp and nothing happens, though a button under the finger has been cancelled because the slop was passed. Lifted at x = 400 with a speed of 600 dp per second to the right, it counts as a flick and switchLeftClick is called. Today none of these movements produces a switch by itself.

I considered GestureDetector, which provides a fling callback. It would cover the flick but not the slow drag, and the button cancellation would still need its own slop logic in the intercept method. A VelocityTracker with a start position covers both cases in one place. The tracker also doubles as the marker for a touch being followed, so there is one piece of state fewer to reset, and it is recycled whenever the gesture ends.

Tests should feed event sequences to the bar and pin down a few things. A swipe starting on the search button yields one switch callback and no searchClick, and a plain tap there still yields searchClick. A mostly vertical drag yields nothing, as does any swipe after hideSwitch, and showSwitch brings both buttons and swipes back. For the markers, a repeated setFlag2 is ignored until a switch by click or swipe, and the next call is then applied. Running without a listener should stay silent throughout.

@@ -3,6 +3,8 @@
  * views through ButterKnife, and offers setters for the stock name, the code text, four marker
  * flags and the more-button icon. Clicks on the five buttons reach onClick through the binder and
  * are passed to an optional ITopBarClickListener. When no listener is set, the clicks do nothing.
+ * A sideways swipe across the bar is passed on as the matching switch callback while both switch
+ * buttons are visible.
  * Both constructors take an AttributeSet and run the same inflate-then-bind sequence.
  */
 package com.calneto.mobile.view;
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,15 @@
 import com.calneto.mobile.R;
 
 public class StockTopBar extends RelativeLayout {
+
+    /**
+     * Sideways travel, in dp, that switches the stock when the finger is lifted slowly.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    /**
+     * Speed, in dp per second, from which a shorter flick switches the stock too.
+     */
+    private static final int SWIPE_VELOCITY_DP = 400;
 
 
     @Bind(R.id.view_top_bar_button_back)
@@ -57,6 +71,19 @@
      */
     View root;
 
+    private int touchSlop;
+    private float density;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch has turned into a sideways swipe.
+     */
+    private boolean swiping;
+    /**
+     * Non-null only while a touch that is or may become a swipe is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
     public StockTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,6 +104,9 @@
         // Binding must come after inflation because the binder searches root for every id and
         // throws if any of them is absent.
         ButterKnife.bind(this,root);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        density = getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -116,11 +146,11 @@
     }
 
     /**
-     * Set by the first setFlag2 call and never cleared in this class, so every later call returns
-     * at once for the life of the view.
+     * Set by the first setFlag2 call and cleared when a switch of stock is passed to the listener,
+     * so repeated calls for the same stock return at once.
      */
     boolean changed;
-    // Flags are applied only on the first call
+    // Flags are applied only on the first call, and on the first call after each switch
     public void setFlag2(boolean isnew, boolean isci, boolean isrong, boolean isgang) {
         if(changed)
             return;
@@ -164,28 +194,56 @@
         viewTopBarButtonMore.setImageResource(R.mipmap.icon_share);
     }
 
+    /**
+     * Brings both switch buttons back after hideSwitch. Swiping works again from then on, provided
+     * a listener is set.
+     */
     public void showSwitch()
     {
-
+        viewTopBarButtonLeft.setVisibility(VISIBLE);
+        viewTopBarButtonRight.setVisibility(VISIBLE);
     }
 
     public void hideSwitch()
     {
         // INVISIBLE keeps both buttons' space in the layout, unlike GONE. They stay bound and
-        // still carry their click listeners.
+        // still carry their click listeners. Swipes are ignored as well until showSwitch.
         viewTopBarButtonLeft.setVisibility(INVISIBLE);
         viewTopBarButtonRight.setVisibility(INVISIBLE);
     }
 
 
     /**
-     * May be null, and every branch in onClick checks it before calling.
+     * May be null, so it is checked before every call.
      */
     private ITopBarClickListener listener;
 
     public void setTopBarClickListener(ITopBarClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shared by the left button and a swipe to the right. The flags are reopened before the
+     * callback, because the listener may call setFlag2 from inside it.
+     */
+    private void switchLeft()
+    {
+        if(listener == null)
+            return;
+        changed = false;
+        listener.switchLeftClick();
+    }
+
+    /**
+     * Shared by the right button and a swipe to the left.
+     */
+    private void switchRight()
+    {
+        if(listener == null)
+            return;
+        changed = false;
+        listener.switchRightClick();
     }
 
     @OnClick({R.id.view_top_bar_button_back, R.id.view_top_bar_button_right, R.id.view_top_bar_button_left, R.id.view_top_bar_button_more, R.id.view_top_bar_button_search})
@@ -196,17 +254,11 @@
                 if(listener != null)
                     listener.backClick();
                 break;
-            case R.id.view_top_bar_button_right: {
-                if(listener != null)
-                    listener.switchRightClick();
-            }
-
+            case R.id.view_top_bar_button_right:
+                switchRight();
                 break;
             case R.id.view_top_bar_button_left:
-            {
-                if(listener != null)
-                    listener.switchLeftClick();
-            }
+                switchLeft();
                 break;
             // moreClick is the only callback that receives a view, and it gets the more button
             // itself.
@@ -226,7 +278,101 @@
 
 
     /**
+     * Watches touches held by a button. Once a swipe is recognised the button gets a cancel, so a
+     * swipe that starts on a button does not click it as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has already seen the down event, so tracking has started by now
+        // if switching is available.
+        boolean tracked = velocityTracker != null;
+        trackSwipe(event);
+        return super.onTouchEvent(event) || tracked;
+    }
+
+    private boolean isSwitchAvailable() {
+        return listener != null
+                && viewTopBarButtonLeft.getVisibility() == VISIBLE
+                && viewTopBarButtonRight.getVisibility() == VISIBLE;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (isSwitchAvailable()) {
+                velocityTracker = VelocityTracker.obtain();
+                downX = ev.getX();
+                downY = ev.getY();
+            }
+        }
+        if (velocityTracker == null)
+            return;
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (swiping)
+                    break;
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dy > touchSlop && dy >= dx) {
+                    // A vertical drag is left to the buttons and the parent.
+                    stopTracking();
+                } else if (dx > touchSlop) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping)
+                    finishSwipe(ev);
+                stopTracking();
+                break;
+            // A second finger abandons the swipe just as a cancel does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+    }
+
+    private void finishSwipe(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0)) / density;
+        float distance = (ev.getX() - downX) / density;
+        boolean passed;
+        if (Math.abs(velocity) >= SWIPE_VELOCITY_DP) {
+            // A flick back towards the start takes the swipe back.
+            passed = velocity * distance > 0;
+        } else {
+            passed = Math.abs(distance) >= SWIPE_DISTANCE_DP;
+        }
+        if (!passed || !isSwitchAvailable())
+            return;
+        if (distance > 0) {
+            switchLeft();
+        } else {
+            switchRight();
+        }
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Has one callback for each of the five buttons, and an implementer must supply all of them.
+     * The two switch callbacks are also called for swipes across the bar.
      */
     public interface  ITopBarClickListener
     {
